The feedback screen shows only individual entries. Someone who wants to know how a driver or a car is rated overall has to scroll through every entry and average three separate ratings in their head. When there are two or more entries, the list should open with a summary: the average of each of the three ratings, with the same labels as the entries, readable to one decimal, plus the number of entries. The entries follow unchanged and in the same order. A single entry needs no summary. If a rating cannot be read as a number, leave the summary out.

FeedBackAdapter currently maps the list straight onto rows. getItemCount returns feedBacks.size, and onBindViewHolder takes feedBacks[position], so row 0 is the first entry and nothing on the screen relates one entry to another. Each row shows three RatingBar values from SR1, SR2 and SR3, but nobody works out what they amount to together. That overall picture is what the screen lacks, and all the data for it is already in the list handed to the adapter.

I put the summary inside the RecyclerView as its first row and do not use a separate view above the list. The otzyvdriver layout already has three labels, three rating bars, a date field and a comment field, which is exactly the shape a summary of three averages needs. A separate view would need a new layout resource and another place that knows the labels. As a row, the summary also scrolls away with the list, so it does not permanently take space from the entries.

The averages are computed once, when the adapter is created. The adapter is built in the branch for LOAD_FLAG == 1, where the request has reported success, so the list should be complete by then. Recomputing on every bind would walk the whole list each time the first row scrolls back into view, for the same result. The existing comment there says that the adapter reads feedRequest directly, which remains true for the entry rows only, so it has to describe both behaviours.

The number of rows before the entries becomes a value of its own, headerRows, which is 0 or 1. getItemCount adds it to feedBacks.size, and binding subtracts it before an entry is looked up. Keeping the shift in one value means that the count and the lookup cannot disagree, and a disagreement would be the obvious bug in this kind of change. An off-by-one here would either hide the last entry or read past the end of the list.

Take three entries whose ratings are 5/3/5, 4/4/5 and 4/4/5. Today getItemCount gives 3, and position 0 shows 5, 3 and 5 stars. With the summary, getItemCount gives 4. Position 0 shows the averages 13/3, 11/3 and 5, and position 1 shows the 5/3/5 entry with the same content that it has today at position 0.

A RatingBar cannot show those averages faithfully, because it rounds the rating to its step size. With a step of half a star, 4.33 is drawn as 4.5 and 3.67 as 3.5, and which step the layout uses still has to be checked. For that reason the summary also writes the numbers in the comment field, to one decimal. In the example they are 4.3, 3.7 and 5.0, next to the count of 3. The formatting uses the default locale, so a Russian device prints a decimal comma, and I separate the numbers with slashes so that the comma stays unambiguous.

The summary has to carry the same three labels as the entries, otherwise the bars mean nothing. The label choice by FEEDBACK_TARGET currently sits in the middle of onBindViewHolder. I move it into a helper that both kinds of row call, so the texts exist only once. Target 0 and target 1 keep their texts, and any other value still leaves the labels from the layout alone. That last case is also why I do not append the averages to the labels: with an unknown target, every rebind would append to a text that already ends in a number.

The summary gets its own view type even though it inflates the same layout. Its title is bold, and without a separate type RecyclerView could reuse that view for an ordinary entry, whose date would then appear bold as well. With separate types, the typeface can be set once in onCreateViewHolder. The binding of an entry does not need to undo anything, so it stays as simple as it is now.

Small lists need a decision. For one entry the averages equal the entry itself, so a summary would only repeat the row below it. I therefore build it only from two entries upwards. An empty list gives zero rows, as it does today, and no average is ever taken over an empty list, which in Kotlin would produce NaN.

Computing the averages up front carries one risk. Each rating goes through toFloat(), and today that happens only when the entry's row is bound. If the SR values are strings, one malformed value far down the list would now throw NumberFormatException while the adapter is being created, before anything is shown. I catch that exception in the summary calculation, log it through Loged, and go without the summary. The rows then behave exactly as they do now, including what happens when the bad entry itself is bound.

The alternative would be to skip the bad value and average the rest. I decide against that, because the summary states the number of entries beside the averages, and the two would silently refer to different sets. Having no summary is easier to understand than a slightly wrong one. A rating of 0 is a valid number and counts as 0, which matches the empty bar that its row shows.

The log line in the binding code prints the position of the entry. After the change, the entry binding receives the index in feedBacks and not the adapter position, so the logged number still identifies the same entry as before. I keep the parameter name position there, and a short comment states what it counts, since the adapter now has two different numberings.

Nothing changes for the rest of the program in how this screen is used. The screens that open it do so with a plain Intent for FeedBacks, and the adapter constructor keeps its single list parameter. The visible differences are the extra first row and the log line when a summary cannot be built.

Tests should pin down the row arithmetic first: 0 entries give 0 rows, 1 entry gives 1 row, 2 entries give 3 rows. With the three-entry example, the first row should show 4.3, 3.7 and 5.0 with a count of 3, and the last row should show the last entry. If the ratings are strings, a list with one non-numeric value should report as many rows as it has entries. On a device it is also worth scrolling a long list up and down, to confirm that no ordinary entry picks up the bold title, and checking that the comment field has room for the summary line.

@@ -4,11 +4,13 @@
  * find_feeds. find_feeds starts a request through BaseFunction.Transfer, then a background thread
  * polls the global LOAD_FLAG until it becomes non-zero. On the UI thread it hides the loader and
  * either attaches FeedBackAdapter over feedRequest or shows a toast. The adapter picks its three
- * rating labels from FEEDBACK_TARGET.
+ * rating labels from FEEDBACK_TARGET. With two or more entries it also puts a summary row with the
+ * average ratings above them.
  */
 package com.calnozo.bibi
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,8 @@
                 // loader showing.
                 if (LOAD_FLAG == 1) {
                     call_waiter_new(this@FeedBacks)
-                    // The adapter reads feedRequest directly, so the rows show whatever that list
-                    // holds at this moment.
+                    // The entry rows read feedRequest directly. The averages in the summary row are
+                    // computed once, here, so the list must already be complete.
                     val appAdaper = FeedBackAdapter(feedRequest)
                     findViewById<RecyclerView>(R.id.FeedBackViewer).adapter = appAdaper
                     findViewById<RecyclerView>(R.id.FeedBackViewer).layoutManager = LinearLayoutManager(this)
@@ -104,30 +106,96 @@
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Number of entries and the average of each of the three ratings.
+         */
+        private class Summary(val count: Int, val avg1: Float, val avg2: Float, val avg3: Float)
+
+        // null means that the list is shown without a summary row.
+        private val summary: Summary? = makeSummary()
+
+        // Number of rows that stand before the first entry.
+        private val headerRows = if (summary == null) 0 else 1
+
+        private fun makeSummary(): Summary? {
+            // The average of a single entry would only repeat that entry.
+            if (feedBacks.size < 2) {
+                return null
+            }
+            return try {
+                Summary(
+                    feedBacks.size,
+                    feedBacks.map { it.SR1.toFloat() }.average().toFloat(),
+                    feedBacks.map { it.SR2.toFloat() }.average().toFloat(),
+                    feedBacks.map { it.SR3.toFloat() }.average().toFloat()
+                )
+            } catch (e: NumberFormatException) {
+                // An average over part of the entries would not match the count beside it.
+                Loged("Сводка по отзывам не построена. Info: "+e.toString())
+                null
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerRows) TYPE_SUMMARY else TYPE_FEEDBACK
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val cardView = LayoutInflater.from(parent.context).inflate(R.layout.otzyvdriver, parent, false)
+            // Summary views have their own type, so the bold title never gets into an entry row.
+            if (viewType == TYPE_SUMMARY) {
+                val title = cardView.findViewById<TextView>(R.id.datecreate)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
             return ViewHolder(cardView)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.view
+            if (summary != null && position < headerRows) {
+                bindSummary(holder.view, summary)
+            } else {
+                bindFeedback(holder.view, position - headerRows)
+            }
+        }
+
+        /**
+         * Target 0 and target 1 each use their own label set. Any other value keeps the labels
+         * from the layout.
+         */
+        private fun bindLabels(view: View) {
+            if (FEEDBACK_TARGET == 0){
+                view.findViewById<TextView>(R.id.txt1).text = "Своевременность платежей"
+                view.findViewById<TextView>(R.id.txt2).text = "Аккуратность вождения"
+                view.findViewById<TextView>(R.id.txt3).text = "Содержание авто в чистоте"
+            } else
+            if (FEEDBACK_TARGET == 1){
+                view.findViewById<TextView>(R.id.txt1).text = "Техническое состояние автомобиля"
+                view.findViewById<TextView>(R.id.txt2).text = "Подача чистого авто"
+                view.findViewById<TextView>(R.id.txt3).text = "Скорость оформления сделки"
+            }
+        }
+
+        private fun bindSummary(view: View, info: Summary) {
+            bindLabels(view)
+            view.findViewById<TextView>(R.id.datecreate).text = "Средняя оценка"
+            view.findViewById<RatingBar>(R.id.rating_1Feed).rating = info.avg1
+            view.findViewById<RatingBar>(R.id.rating_2Feed).rating = info.avg2
+            view.findViewById<RatingBar>(R.id.rating_3Feed).rating = info.avg3
+            // RatingBar rounds to its step size, so the averages are also written as numbers.
+            val numbers = listOf(info.avg1, info.avg2, info.avg3)
+                .joinToString(" / ") { "%.1f".format(it) }
+            view.findViewById<TextView>(R.id.comment).text =
+                "Отзывов: ${info.count}. Средние оценки: $numbers"
+        }
+
+        /**
+         * Here position is the index in feedBacks, without the summary row.
+         */
+        private fun bindFeedback(view: View, position: Int) {
             val fc = feedBacks[position]
             Loged("Опрос в линии "+position.toString())
             try {
-                // Target 0 and target 1 each use their own label set. Any other value keeps the
-                // labels from the layout.
-                if (FEEDBACK_TARGET == 0){
-                    view.findViewById<TextView>(R.id.txt1).text = "Своевременность платежей"
-                    view.findViewById<TextView>(R.id.txt2).text = "Аккуратность вождения"
-                    view.findViewById<TextView>(R.id.txt3).text = "Содержание авто в чистоте"
-                } else
-                if (FEEDBACK_TARGET == 1){
-                    view.findViewById<TextView>(R.id.txt1).text = "Техническое состояние автомобиля"
-                    view.findViewById<TextView>(R.id.txt2).text = "Подача чистого авто"
-                    view.findViewById<TextView>(R.id.txt3).text = "Скорость оформления сделки"
-                }
-
-
+                bindLabels(view)
                 view.findViewById<TextView>(R.id.datecreate).text = fc.DCR
                 // Each SR value is converted to Float for the RatingBar, for example 4 shows four
                 // stars.
@@ -142,8 +210,14 @@
         }
 
         /**
-         * One row per element of the list the adapter was given.
-         */
-        override fun getItemCount() = feedBacks.size
+         * One row per element of the list the adapter was given, plus the summary row if there is
+         * one.
+         */
+        override fun getItemCount() = feedBacks.size + headerRows
+
+        private companion object {
+            const val TYPE_FEEDBACK = 0
+            const val TYPE_SUMMARY = 1
+        }
     }
 }
